The method that downloads the conference database is harder to follow than its job warrants. It works out a progress step that nothing ever reads, and it opens and closes its three streams by hand with null checks. If closing the compressed input fails, the database file is left open. Please simplify it so that only the download logic remains and every opened stream is released, whatever fails. The true or false result, the existing log texts and the moment the old database file gets overwritten must stay as they are. Only the logged error may differ, when closing a stream fails too.

The core of `execute()` is small: take the response body, decompress it, write it to the database path, report success. Around that core sits bookkeeping that makes it look more complicated than it is. There are four variables that start as null, a progress counter, a copy loop and a `finally` block with three separate null checks. I want to strip this down without changing what the method reports.

The progress part is plainly dead. `progressIncrement` starts at 0, and `fileLength` is the content length times three, used only to derive `progressIncrement`. For a `contentLength` of 1000, `fileLength` becomes 3000 and `progressIncrement` becomes 300, and then the copy loop runs without ever looking at it. For an unknown length of -1, `fileLength` is -3, the condition is false and the counter stays at 0. Neither number influences a byte written or a line logged, so both variables and the comment explaining them can go.

The length itself is still worth having in the log. With 1000 the present code logs `Length = 1000`, and calling `body.contentLength()` directly in that log statement gives the same text. With an unknown length it still logs `Length = -1`. I keep a short comment saying that this is the compressed size, since that is easy to misread next to an uncompressed database.

The stream handling has a real weakness besides its length. The `finally` block closes `input`, then `responseInput`, then `fileOutput`, with nothing protecting the later steps from an earlier failure. If `input.close()` throws, the remaining two closes never run and the database file stays open while the method moves on to reopening the database. A close that throws during cleanup also replaces the exception that caused the cleanup, so the log shows the less useful of the two.

Try-with-resources solves both at once. Each resource that was opened gets closed even if closing another one throws, and the first exception remains the primary one with later ones attached as suppressed. I could instead nest more `try`/`finally` blocks, but that would add to the very noise I am trying to remove. The explicit `flush()` is not needed either, because `FileOutputStream` does no buffering of its own.

The opening order must not move. The `GZIPInputStream` constructor reads the gzip header, and only afterwards does the `FileOutputStream` constructor truncate the existing file. If the server answers with something that is not gzip, the constructor throws while the old database is still intact. Declaring the resources in the order `responseInput`, `input`, `fileOutput` keeps that property, and I write it down in a comment because a harmless-looking reordering would lose it. I also keep `responseInput` as a resource of its own, so it is closed when the gzip constructor fails.

The closing order does change: the file is closed first and the input streams after it. That makes no difference to the contents, because every write has already gone to the file by then. What can differ is which error is logged when closing more than one stream fails. After closing `input`, `responseInput` is closed a second time, as it is today, and `BufferedInputStream` tolerates that.

The point where `result` becomes true needs care. Today it is set right after the loop, before the streams are closed, so a close that fails after a complete copy is logged and the method still returns true. It would be tempting to move the whole transfer into a helper and set `result` once that helper returns, but then the same situation would give false. `DbDownloadStep` branches on a false result from `execute()`, so that would be a visible change. I therefore keep `result = true` inside the resource block, directly after the copy.

The copy loop itself is generic and can stand in a private static `copy` method taking an `InputStream` and an `OutputStream`. That leaves `execute()` reading as open, log, copy, mark success. The size 8192 appears twice today, in the array and in the read call; a `BUFFER_SIZE` constant together with `input.read(data)` means the read limit always follows the array. The helper does not close anything, and its comment says so, since ownership stays with the caller.

Take a response that decompresses to 20000 bytes. The present loop asks for up to 8192 bytes at a time, writes `count` bytes for each read and stops at -1, leaving 20000 bytes in the file and `result` true. The new loop does exactly the same reads and writes. If the stream is cut off halfway, the read throws before `result` is set in both versions, the `catch` logs it, and false comes back with a partly written file on disk. I leave that last behaviour alone; writing to a temporary file first would be a different piece of work.

For the path, I hand the `File` from `getDatabasePath` straight to the `FileOutputStream` constructor, which makes the `dbPath` string unnecessary and points at the same file. The lookup still happens after the gzip header has been read, inside the outer `try`, so a failure there is still logged and turned into false. One thing still has to be checked: the build's language level and minimum Android version must support try-with-resources, which is probably already the case for a project on this version of OkHttp.

A test should pin down a few things. A valid gzip body larger than one buffer must arrive in the database file byte for byte and give true. A body that is not gzip must give false and leave the previous file unchanged. A truncated gzip body must give false. Finally, a body whose stream throws on close after a complete copy must still give true, with the file closed, since that is the case most easily broken by a later tidy-up.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,7 @@
     private Config mConfig;
 
     private static final String TAG = "ConferenceDbDownloader";
+    private static final int BUFFER_SIZE = 8192;
 
     public ConferenceDbDownloader(Config config) {
      this.mConfig = config;
@@ -46,60 +49,21 @@
             // A null conference id fails at intValue, and the outer catch turns that into a false
             // result.
             ResponseBody body = service.downloadDB(mConfig.getConferenceId().intValue()).body();
-            String dbPath = null;
 
-            InputStream input = null;
-            InputStream responseInput = null;
-            FileOutputStream fileOutput = null;
-
-            int progressIncrement =  0;
-
-            try {
-                responseInput = new BufferedInputStream(body.byteStream());
-
-                // Decompression happens while reading, so the bytes written are the uncompressed
-                // database.
-                input = new GZIPInputStream(responseInput);
-
-                dbPath = mContext.getDatabasePath(mConfig.getDbName()).getAbsolutePath();
-                // FileOutputStream truncates any existing file at this path before writing.
-                fileOutput = new FileOutputStream(dbPath);
-
-                long contentLength = body.contentLength();
-                // contentLength is the compressed size, or -1 when unknown, which leaves
-                // progressIncrement at 0. For 1000 bytes, fileLength is 3000 and the increment is
-                // 300.
-                long fileLength = contentLength * 3;
-                Log.v(TAG, "Length = " + contentLength);
+            // The gzip header is read before the file is opened, so a body that is not gzip fails
+            // before FileOutputStream truncates any existing file at the database path.
+            try (InputStream responseInput = new BufferedInputStream(body.byteStream());
+                 // Decompression happens while reading, so the bytes written are the uncompressed
+                 // database.
+                 InputStream input = new GZIPInputStream(responseInput);
+                 FileOutputStream fileOutput = new FileOutputStream(
+                         mContext.getDatabasePath(mConfig.getDbName()))) {
+                // contentLength is the compressed size, or -1 when unknown.
+                Log.v(TAG, "Length = " + body.contentLength());
                 Log.v(TAG, "Type = " + body.contentType());
 
-                if(fileLength > 0) {
-                    progressIncrement = (int) (fileLength / 10);
-                }
-
-                byte data[] = new byte[8192];
-                int count;
-
-                // A read may return fewer than 8192 bytes, so only count bytes are written each
-                // time.
-                while ((count = input.read(data, 0, 8192)) != -1) {
-                    fileOutput.write(data, 0, count);
-                }
+                copy(input, fileOutput);
                 result = true;
-            } finally {
-
-                // Closing the GZIPInputStream also closes the stream it wraps.
-                if (input != null)
-                    input.close();
-
-                if(responseInput != null)
-                    responseInput.close();
-
-                if (fileOutput != null){
-                    fileOutput.flush();
-                    fileOutput.close();
-                }
-
             }
             Log.v(TAG, "Finished downloading");
         } catch(Exception ex) {
@@ -110,4 +74,17 @@
         }
         return result;
     }
+
+    // Copies everything left in input to output. Closing both streams is up to the caller.
+    private static void copy(InputStream input, OutputStream output) throws IOException
+    {
+        byte data[] = new byte[BUFFER_SIZE];
+        int count;
+
+        // A read may return fewer than BUFFER_SIZE bytes, so only count bytes are written each
+        // time.
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
 }
